A filter option carries a record content type, a list of specific content types, and lists of sub content types to include and exclude, but nothing in the model says how these combine when a record is tested against the option. Each caller has to know that -1 means any type and decide for itself what an empty list means, or which list wins. An option should be able to answer whether a record's content types fall under it, and whether it limits content at all. Existing construction, default values and the serialized form must stay as they are.

FilterStrategyModel2 describes a limit on content through four fields: recordContentType, specificContentType, subContentType and excludeSubContentType. All the model does with them is hold them. The only statement of their meaning is the comment on the secondary constructor, which says that -1 picks any record content type and that the last two lists are the sub content types the option takes or leaves out. A screen or query that wants to apply an option has to turn that sentence into conditions of its own.

Three points in that translation are easy to get wrong. The first is that -1 is a bare literal, written once as the default of recordContentType and again as the default of relatedGenreMultiChoose, so a caller that compares it with a record's type without a special case matches nothing. The second is the empty list, which is the default for all three lists and must mean "no limit" rather than "accept nothing". The third is a record that has one sub type in the include list and another in the exclude list, for which the comment gives no answer.

The model owns these fields, so the rule belongs there. I am adding acceptsContent, which takes a record's content type, its specific type and its sub types and returns a Boolean. Next to it goes limitsContent, which says whether any of the four fields sets a limit. The literal gets the name ANY_CONTENT_TYPE in the companion object, and both constructors use it as their default.

Consider an option built with id "Drama", relatedGenreMultiChoose 3 and excludedIsDramaExtraFilterList containing "trailer". Today this gives a model whose recordContentType is 3 and whose excludeSubContentType holds "trailer", and the caller has to work out the rest. With the new function, acceptsContent(3, null, listOf("episode")) is true, because the type matches, the specific list is empty and no sub type is excluded. The same call with listOf("trailer") is false, and so is a call with content type 2, whatever the sub types are.

The other useful example is an option built with only an id. Its recordContentType is -1 and its three lists are empty, so limitsContent is false and acceptsContent returns true for every input, including a null specific type and no sub types. That is the right outcome for a plain option. The history tab's filter config builds most of its options from an id plus a range or flags, so for those a caller can check limitsContent and skip looking up a record's types.

For sub types I let exclusion win. If any of the record's sub types is in excludeSubContentType, the record is rejected before the include list is consulted. The opposite order would make an exclude entry useless whenever the record also carried an included sub type, and that is exactly the case in which someone would fill in both lists. When nothing is excluded, an empty include list accepts the record, and a list with entries needs at least one match. Asking for every included entry to be present would turn a list of alternatives into a list of demands.

A record may have no specific type, so that parameter is Int?. Null passes when specificContentType is empty and fails when the list has entries, because the option then asks for something the record cannot show. I compare with any and an equality check, which handles the nullable value directly. An empty collection of sub types behaves in the same way: it passes an option that only excludes and fails an option that includes something.

I give the three parameters no defaults. It would be convenient to pass only the content type, but a caller that forgot the sub types would then get true from an option that excludes one of them, with nothing to point at the mistake. Having to write null or an empty list makes the caller say that the record has no such type.

The flag isAll takes no part in the answer. One could let it accept everything at once, but an option can carry the flag and an exclude list together, and a shortcut would then silently ignore the list. An "all" option with no limits is accepted everywhere anyway, because its fields are at their defaults. I state this in the comment on acceptsContent so that nobody has to guess whether the flag was overlooked.

I also considered a matching test for start and end, since they sit right beside the content fields, and I am leaving it out. The options in the history tab's filter config use the range for different things: some pass a lower bound of 3 with an upper bound of -1, others pass 0 and 1, and one passes only a lower bound of 1, which leaves the upper bound at 0. The model does not record which reading applies, so one test inside it would probably be wrong for some of these options. The content fields have no such split, because their meaning does not depend on which group the option belongs to.

The serialized form needs care because saved data or a server may depend on it. ANY_CONTENT_TYPE is a const val equal to -1, so both defaults keep the value they have now. limitsContent is a computed property with no backing field, and since the serializer is written by hand, nothing picks it up automatically. I add a sentence to the serializer's comment saying that limitsContent has no element there and that the constant travels as plain -1, and the constant's own comment warns against changing its value.

Compatibility for callers is simple. Neither constructor gains, loses or reorders a parameter, and the two changed defaults evaluate to the same number, so every existing construction yields the same model. The new members are additions to the class. They take no part in the generated equality either, because a data class compares only the properties of its primary constructor.

The comments have to follow the code. The one on the secondary constructor should name ANY_CONTENT_TYPE while still giving its value, say that an empty list sets no limit, and point to acceptsContent for how the four fields combine. The overview at the top of the file gets a sentence on the content test and on what it leaves out, because a reader who sees the range next to the content fields will otherwise assume that both are checked.

A test should pin down the combinations rather than each condition alone. It should cover the default option accepting any record with limitsContent false, and a mismatch of record content type. It should also cover a null specific type against an empty list and against one with entries, and a record carrying both an included and an excluded sub type, which must be rejected. One more case should set isAll together with an exclude list and expect the excluded record to be turned away. Finally, an assertion that ANY_CONTENT_TYPE equals -1 guards the value that is written out.

@@ -4,7 +4,9 @@
  * and from a structured format through a hand-written KSerializer. A secondary constructor maps a
  * second set of parameter names onto these fields and leaves key and exposedTabType at their
  * defaults. The serializer keeps eleven elements at fixed indices 0 to 10, shared by the
- * descriptor, serialize and deserialize, and only name is required on decode.
+ * descriptor, serialize and deserialize, and only name is required on decode. acceptsContent tells
+ * whether a record's content types fall under the option, from the record content type and the
+ * three lists alone; the integer range and the flags take no part in that answer.
  */
 package filter.model
 
@@ -32,7 +34,9 @@
     @SerialName("is_all") val isAll: Boolean = false,
     val start: Int = 0,
     val end: Int = 0,
-    @SerialName("record_content_type") val recordContentType: Int = -1,
+    // acceptsContent reads this field and the three lists after it. ANY_CONTENT_TYPE here, or an
+    // empty list there, sets no limit.
+    @SerialName("record_content_type") val recordContentType: Int = ANY_CONTENT_TYPE,
     @SerialName("specific_content_type") val specificContentType: List<Int> = listOf(),
     @SerialName("sub_content_type") val subContentType: List<String> = listOf(),
     @SerialName("exclude_sub_content_type") val excludeSubContentType: List<String> = listOf(),
@@ -41,9 +45,10 @@
     /**
      * The form the history tab's filter config builds its options with: the option's id is the name
      * it shows, isDefault its default choice and isSelected its "all" flag; lowerBound and
-     * upperBound its range; relatedGenreMultiChoose the record content type it picks (-1 for any),
-     * relatedVideoTypeList the video types, and the related and excluded drama extra filters the sub
-     * content types it takes or leaves out.
+     * upperBound its range; relatedGenreMultiChoose the record content type it picks
+     * (ANY_CONTENT_TYPE, which is -1, for any), relatedVideoTypeList the video types, and the
+     * related and excluded drama extra filters the sub content types it takes or leaves out. A list
+     * left empty sets no limit; acceptsContent says how the four are read together.
      */
     constructor(
         id: String,
@@ -51,7 +56,7 @@
         isSelected: Boolean = false,
         lowerBound: Int = 0,
         upperBound: Int = 0,
-        relatedGenreMultiChoose: Int = -1,
+        relatedGenreMultiChoose: Int = ANY_CONTENT_TYPE,
         relatedVideoTypeList: List<Int> = listOf(),
         relatedIsDramaExtraFilterList: List<String> = listOf(),
         excludedIsDramaExtraFilterList: List<String> = listOf(),
@@ -67,13 +72,70 @@
         excludeSubContentType = excludedIsDramaExtraFilterList,
     )
 
+    /**
+     * Whether this option limits records by their content at all, through the record content type or
+     * any of the three lists. When it is false, acceptsContent is true for every record, so a caller
+     * can skip looking up the record's content types.
+     */
+    val limitsContent: Boolean
+        get() = recordContentType != ANY_CONTENT_TYPE ||
+            specificContentType.isNotEmpty() ||
+            subContentType.isNotEmpty() ||
+            excludeSubContentType.isNotEmpty()
+
+    /**
+     * Whether a record with these content types falls under this option. All of these must hold:
+     * - contentType is the option's recordContentType, or that is ANY_CONTENT_TYPE;
+     * - specificType is in specificContentType, or that list is empty;
+     * - none of subTypes is in excludeSubContentType;
+     * - at least one of subTypes is in subContentType, or that list is empty.
+     *
+     * Pass null for specificType, or an empty collection for subTypes, when the record has none; such
+     * a record fails an option that asks for one. The parameters have no defaults, so that a caller
+     * cannot leave a type out by mistake and have an excluded record accepted.
+     *
+     * isAll does not override the lists, and start and end are not checked here, because what they
+     * count depends on the group of options this one belongs to.
+     */
+    fun acceptsContent(
+        contentType: Int,
+        specificType: Int?,
+        subTypes: Collection<String>,
+    ): Boolean =
+        acceptsRecordType(contentType) &&
+            acceptsSpecificType(specificType) &&
+            acceptsSubTypes(subTypes)
+
+    private fun acceptsRecordType(contentType: Int): Boolean =
+        recordContentType == ANY_CONTENT_TYPE || recordContentType == contentType
+
+    private fun acceptsSpecificType(specificType: Int?): Boolean =
+        specificContentType.isEmpty() || specificContentType.any { it == specificType }
+
+    private fun acceptsSubTypes(subTypes: Collection<String>): Boolean {
+        // Exclusion comes first: a record with both an included and an excluded sub type is left
+        // out, otherwise the exclude entry would have no effect on it.
+        if (subTypes.any { it in excludeSubContentType }) return false
+        return subContentType.isEmpty() || subTypes.any { it in subContentType }
+    }
+
     companion object {
+        /**
+         * The recordContentType of an option that takes records of any content type. The value is
+         * written out as it stands, so it must not change.
+         */
+        const val ANY_CONTENT_TYPE = -1
+
         // Gives callers of FilterStrategyModel2.serializer() the hand-written serializer, the same
         // object FilterGenreModel2 uses for its strategy lists.
         fun serializer(): KSerializer<FilterStrategyModel2> = FilterStrategyModelSerializer
     }
 
-    /** The wire form that the annotations above give (this build runs no serialization plugin). */
+    /**
+     * The wire form that the annotations above give (this build runs no serialization plugin).
+     * limitsContent is worked out from the fields and has no element here, and ANY_CONTENT_TYPE
+     * travels as the plain number -1.
+     */
     object FilterStrategyModelSerializer : KSerializer<FilterStrategyModel2> {
         /**
          * These list serializers are reused so the descriptor and both directions agree on the
